The odometer field on the owner's handshake form does not manage the keyboard. Pressing Done on the keyboard submits the form even while the submit button is disabled, so the keyboard can bypass a state that the screen deliberately blocks. The keyboard also stays open after a submit. It stays open when the odometer row is hidden or disabled while the field has focus, and then it points at a field the owner can no longer use. The keyboard should follow the same rules as the button. It should close when the field stops being usable and when the form is submitted.

Today the odometer's editor action handler treats a Done action, or a non-null Enter key event, as a submit. It calls onSubmitButtonClick directly, and that forwards to presenter.onFormSubmitted. It never looks at submitButton. The presenter toggles the button through enableSubmit and disableSubmit, and the button's own click listener can only fire when the button is enabled. So a disabled button blocks taps but not the keyboard. In boxless mode that is exactly where it matters, because the field is visible and the owner is typing into it.

Here is a concrete case. The form is in boxless mode and the presenter has the button disabled, probably because the field is empty. The owner presses Done. The current lines call presenter.onFormSubmitted anyway. If the presenter then reads the value through getOdometer, the empty string makes Integer.valueOf throw, the exception is recorded, and null comes back. The presenter has to cope with a submit it had already ruled out. With the new lines the same press only closes the keyboard, and the handler still returns true. Now take "1500" with the button enabled. Both today and afterwards, onFormSubmitted runs. The difference is that the keyboard is now dismissed first instead of staying over the next screen state.

The second gap is that nothing in this view ever hides the soft keyboard. hideOdometerField only asks ViewVisibilityAnimator to hide the row. disableOdometerField only swaps the background and disables the EditText. If either runs while the odometer has focus, the keyboard stays open for a field that is hidden or disabled. showAccessState calls hideOdometerField, so switching from boxless to access mode while typing leaves the keyboard hanging. The activity can also call disableOdometerField at any point, probably while a request is in flight.

I want one small private helper that asks the InputMethodManager to hide the soft input for the odometer's window token. I also want a second helper that clears the odometer's focus and hides the keyboard, but only when the field actually has focus. Guarding on hasFocus keeps these calls free of effects when the owner never touched the field, and that is the common case for access mode. The InputMethodManager comes from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. The context is already used in this class for ContextCompat.getDrawable. I null-check the result because getSystemService may return null. If the view is detached, getWindowToken returns null and hideSoftInputFromWindow simply does nothing, so no extra check is needed there. The only new import is android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import.

For the editor action, I keep the existing condition exactly as it is, including the comment on && binding tighter than ||. Inside it I branch on submitButton.isEnabled(). When the button is enabled it calls onSubmitButtonClick as before. When it is disabled it only hides the keyboard. In both branches it returns true, so the action stays consumed and the keyboard's default handling does not also run. The comment about consuming the action still holds. I add two lines explaining that the keyboard now follows the button's rule.

I could have put the enabled check inside onSubmitButtonClick itself. But that method is the button's click handler, and the button cannot fire it while disabled. Putting the check there would make a tap look conditional when it is not, and it would hide the keyboard rule inside the click path. Checking in onEditorAction keeps the rule where the bypass actually happens. Another option is to let the presenter decide, since it already receives onFormSubmitted. That pushes view state back into the presenter, which set that state in the first place, and every future presenter would need to remember it. The button's enabled flag is already the single source of truth for "may submit", so reading it in the view is the least surprising choice.

onSubmitButtonClick gains a hideKeyboard call before forwarding to the presenter. A tap in touch mode does not take focus away from the EditText, so without this the keyboard stays up while the presenter moves on. Hiding it before onFormSubmitted means any state change the presenter triggers is not covered by the keyboard. If the presenter rejects the value, the owner has to tap the field again to reopen the keyboard. I think that is acceptable for a submit action.

hideOdometerField releases focus before starting the hide animation. disableOdometerField does the same before it disables the EditText. Clearing focus first matters because a disabled view may keep focus on older platform versions, and the keyboard would still be attached to it. I extend the javadoc on disableOdometerField to say it also gives up focus and closes the keyboard, so that comment no longer understates what the method does. enableOdometerField stays as it is. Re-enabling should not grab focus or pop the keyboard unasked.

showOdometerField is unaffected. showBoxlessState still leaves the button's enabled state alone. showAccessState still calls hideOdometerField and then enableSubmit, and now also benefits from the focus release. Clearing focus may let the framework move focus to another focusable child of the layout. That is harmless, because the only text input here is the odometer.

There are edge cases. An Enter key can deliver both a down and an up event, and the handler already sees both today. I do not change that, because it is outside this feature. In access mode the odometer row is hidden, so no editor action can arrive there. getOdometer is untouched, so its null-on-invalid contract and the exception recording stay as they are. The setters the activity uses keep their names and signatures. The only behaviour the program notices is that Done no longer calls onFormSubmitted while submit is disabled, plus the keyboard dismissals.

A test should pin down several things. With submit disabled, dispatching IME_ACTION_DONE to the odometer must not call presenter.onFormSubmitted and must still return true. With submit enabled, the same action calls it exactly once. Calling disableOdometerField or hideOdometerField while the field has focus must leave it without focus. When the field never had focus, those calls must not touch focus at all. An instrumentation test can also check that the soft input is no longer shown after a submit from the keyboard.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,14 +77,18 @@
     }
 
     public void hideOdometerField() {
+        // A focused field would otherwise leave the keyboard open over a row that is going away.
+        releaseOdometerFocus();
         ViewVisibilityAnimator.hideIfVisible(odometerLayout);
     }
 
     /**
      * Swaps the row background as well as disabling the EditText, so the disabled look and
-     * behaviour stay in step with enableOdometerField.
+     * behaviour stay in step with enableOdometerField. If the field has focus, it gives it up
+     * and the keyboard is closed first, since a disabled field cannot take input.
      */
     public void disableOdometerField() {
+        releaseOdometerFocus();
         odometerLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_unit_edittext_layout_disabled));
         odometerEditText.setEnabled(false);
     }
@@ -160,6 +165,9 @@
 
     @OnClick(R.id.rental_handshake_send_button)
     public void onSubmitButtonClick() {
+        // A tap does not take focus from the odometer, so close the keyboard explicitly before the
+        // presenter moves the screen on.
+        hideKeyboard();
         presenter.onFormSubmitted();
     }
 
@@ -173,7 +181,13 @@
         // && binds tighter than ||, so this reads as a Done action, or a non-null Enter key event;
         // the null check matters because an IME action can arrive with no KeyEvent.
         if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            onSubmitButtonClick();
+            // The keyboard follows the same rule as a tap: while the submit button is disabled,
+            // Done only closes the keyboard and nothing is submitted.
+            if (submitButton.isEnabled()) {
+                onSubmitButtonClick();
+            } else {
+                hideKeyboard();
+            }
             // Returning true consumes the action, so the keyboard's default handling does not also
             // run.
             return true;
@@ -236,4 +250,27 @@
     public void setUIContext(RentalHandshakeOwnerContract.View2.UiContext state) {
         uiState = state;
     }
+
+    /**
+     * Clears the odometer's focus and closes the keyboard, but only when the field actually has
+     * focus, so calling it on an untouched form changes nothing.
+     */
+    private void releaseOdometerFocus() {
+        if (odometerEditText.hasFocus()) {
+            odometerEditText.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the odometer's window. A detached view has no window
+     * token, in which case the request is simply ignored.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(odometerEditText.getWindowToken(), 0);
+        }
+    }
 }
